The sync screen closes itself with a java.util.Timer and a TimerTask that hops back to the UI thread through runOnUiThread. Each screen instance starts its own background timer thread, and that thread is never cancelled, not even after the screen is destroyed. The count-to-delay mapping is also written as a long if/else chain whose lower bounds repeat what the previous branch already ruled out. I want the close to be scheduled on the main thread in the usual Android way and dropped when the screen goes away. I also want the delay bands to read plainly. The delay for every count must stay exactly as it is today.

Today the activity holds a `Timer` created as a field initialiser, so every instance of the screen starts a dedicated timer thread at construction. When the sync broadcast arrives, `onReceive` works out a delay into the `delayTime` field and schedules a `TimerTask`. That task runs on the timer thread, so it calls `SyncActivity.this.runOnUiThread` to post `finish()` back to the UI thread. This is two hops for what is really one main-thread delayed call. `onDestroy` only unregisters the receiver. It never calls `cancel()` on the timer, so the thread and any pending task outlive the activity.

The platform idiom for "run this on the UI thread after N milliseconds" is a `Handler` bound to the main looper, used with `postDelayed`. The runnable then runs directly on the main thread. The `runOnUiThread` wrapper disappears, no extra thread is ever created, and `onDestroy` can drop whatever is still pending with `removeCallbacksAndMessages(null)`. I prefer that to keeping the Timer and adding `timer.cancel()` in `onDestroy`. A cancelled Timer cannot be rescheduled, the per-instance thread would still be started at construction, and the UI-thread hop would stay.

I build the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form binds implicitly to whichever looper the constructing thread has. Naming the main looper makes the intent explicit and does not depend on where the field initialiser happens to run. This needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Bundle`. The `java.util.Timer` and `java.util.TimerTask` imports go away. The field can be `final`, since nothing reassigns it.

The second awkwardness is the delay chain. Each branch re-tests a lower bound such as `count > 0 &&` or `count > 10 &&` that the branches before it already guarantee. The final `else` is reached only by negative counts, which is easy to miss because it sits after `count > 100`. I move the mapping into a small private static method that returns the delay. It checks the negative case first, then the zero case, and then uses ascending upper bounds only. The bands stay exactly as they are: 0 gives 1 second, 1 to 10 gives 10 seconds, 11 to 20 gives 20, 21 to 40 gives 30, 41 to 60 gives 40, 61 to 80 gives 50, 81 to 100 gives 60, above 100 gives 70, and negatives give 80.

With the delay returned from a method, the `delayTime` field has no reason to exist. Its own comment admits it is overwritten before every read. The value becomes a local inside `onReceive`, and the field and its comment both go. The field is private, so nothing outside the class can depend on it.

A few example inputs are worth checking against both versions. A broadcast with `count` 35 currently fails the first three tests, matches `count > 20 && count <= 40`, and schedules finish after 30,000 ms. Under the new method, 35 is not negative, not zero, and not within 10 or 20, but it is within 40, so the method returns 30,000 ms as well. A broadcast with `count` -3 currently falls through every guarded branch to the final `else` and waits 80,000 ms. The new method returns 80,000 ms from its first check. A broadcast with no extra reads 0 through `getIntExtra("count",0)` and gives 1,000 ms in both versions.

The multiple-broadcast behaviour stays as it is. Each broadcast still queues another delayed finish, now on the handler instead of the timer, and the earliest one to fire closes the screen. I keep the comment saying so and only change its wording from Timer to Handler. The comment inside the scheduled task, which explained the hop to the UI thread, becomes false, so I rewrite it to say the runnable already runs on the main looper.

The class header comment says "a Timer schedules the finish". I mend it to say a handler on the main thread does, and to mention that pending finishes are dropped in `onDestroy`. The explanatory comment with the count 35 example moves from the receiver body onto the new method, because that is where the bands now live.

One behaviour does change, and it is the point of the cleanup. If the activity is destroyed before its delay elapses, for example because the user backs out, the pending finish is discarded instead of firing later on a dead activity. Calling `finish()` on an already-finished activity was harmless, so callers see no difference except that no stray timer thread stays alive. I put the removal right after `super.onDestroy()` and outside the existing try/catch, because `removeCallbacksAndMessages` does not throw.

I leave the registration mismatch alone: the receiver is registered in `onResume` and unregistered in `onDestroy`. That is a lifecycle question, not an idiom, and changing it could alter when the sync result is seen. The try/catch around the body of `onReceive` also stays, with its `printStackTrace` handling. The action string in the `IntentFilter` stays untouched, since the service probably broadcasts with exactly that value.

A test for this should drive `onReceive` with intents carrying counts at each band edge and check the returned delay: -1, 0, 1, 10, 11, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101. Those values pin the bands to 80, 1, 10, 10, 20, 20, 30, 30, 40, 40, 50, 50, 60, 60 and 70 seconds. Calling the static method directly makes that easy. A lifecycle test with a scheduler-controlled looper should check two things. After the delay for a received broadcast, the activity is finishing. If the activity is destroyed before then, advancing the looper past the delay runs nothing.

The anonymous `Runnable` calls `finish()` unqualified. It is nested inside the anonymous receiver, and neither `Runnable` nor `BroadcastReceiver` declares a `finish` method, so the call resolves to the enclosing activity, just as it did in the runnable that `runOnUiThread` posted before. I keep the anonymous-class style instead of lambdas to match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a sync screen, starts SyncService, and closes itself after a delay once a broadcast with
- * the service's action string arrives. The broadcast's "count" extra picks the delay, and a Timer
- * schedules the finish. The receiver is registered in onResume and unregistered in onDestroy.
+ * the service's action string arrives. The broadcast's "count" extra picks the delay, and a Handler
+ * on the main looper schedules the finish; any finish still pending is dropped in onDestroy. The
+ * receiver is registered in onResume and unregistered in onDestroy.
  */
 package com.dratatia.superteam.login_register;
 
@@ -10,22 +11,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratatia.superteam.R;
 import com.dratatia.superteam.common.BaseActivity;
 import com.dratatia.superteam.util.SyncService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SyncActivity extends BaseActivity {
 
-    private Timer timer = new Timer();
-    /**
-     * Overwritten in onReceive before it is read.
-     */
-    private long delayTime = 10*1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -36,40 +32,15 @@
             try {
                 // The more items were synced, the longer the screen stays before closing
                 int count = intent.getIntExtra("count",0);
-                // A missing extra reads as 0, giving a one-second delay; for example, count 35
-                // falls in the 21 to 40 band and waits 30 seconds.
-                if (count == 0){
-                    delayTime = 1*1000;
-                } else if (count > 0 && count <= 10){
-                    delayTime = 10*1000;
-                } else if (count > 10 && count <= 20){
-                    delayTime = 20*1000;
-                } else if (count > 20 && count <= 40){
-                    delayTime = 30*1000;
-                } else if (count > 40 && count <= 60){
-                    delayTime = 40*1000;
-                } else if (count > 60 && count <= 80){
-                    delayTime = 50*1000;
-                } else if (count > 80 && count <= 100){
-                    delayTime = 60*1000;
-                } else if (count > 100){
-                    delayTime = 70*1000;
-                } else{
-                    delayTime = 80*1000;
-                }
+                long delayTime = delayForCount(count);
 
-                // Each broadcast received schedules another task on the same Timer.
-                timer.schedule(new TimerTask() {
+                // Each broadcast received posts another finish on the same Handler.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The TimerTask runs on the Timer's background thread, so finish is posted
-                        // to the UI thread.
-                        SyncActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        // The Handler is bound to the main looper, so this already runs on the
+                        // UI thread.
+                        finish();
                     }
                 }, delayTime);
 
@@ -78,6 +49,39 @@
             }
         }
     };
+
+    /**
+     * Picks how long the screen stays after a sync of count items. A missing extra reads as 0,
+     * giving a one-second delay; for example, count 35 falls in the 21 to 40 band and waits
+     * 30 seconds. Negative counts wait 80 seconds.
+     */
+    private static long delayForCount(int count) {
+        if (count < 0){
+            return 80*1000;
+        }
+        if (count == 0){
+            return 1*1000;
+        }
+        if (count <= 10){
+            return 10*1000;
+        }
+        if (count <= 20){
+            return 20*1000;
+        }
+        if (count <= 40){
+            return 30*1000;
+        }
+        if (count <= 60){
+            return 40*1000;
+        }
+        if (count <= 80){
+            return 50*1000;
+        }
+        if (count <= 100){
+            return 60*1000;
+        }
+        return 70*1000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any finish still waiting so nothing runs against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         try{
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, and the catch stops that from crashing onDestroy.
